Tapping "rate" starts the store link with a bare view intent from the fragment. The store or browser screen usually lands in the app's own task, so if the user leaves and comes back, the app can reopen on the store page instead of its own screen. The link should open in its own task and leave no history entry in the app's stack. The dialog should still be able to keep today's launch behaviour when it needs it.

Today the rate button's doClick casts target.listener to CheckoutRateAppListener, takes its fragment and calls startActivity with a plain ACTION_VIEW intent whose data is the parsed store_url_text string. Any ActivityNotFoundException is swallowed, and the dialog is dismissed in every case. The intent carries no flags. When it is started from a fragment like this, the handling activity normally joins the calling task. The store page then sits on top of the app in the app's own stack. If the user presses home and later returns to the app, the task comes back showing the store screen, not the screen the dialog was shown over.

The usual fix for review links is to start the intent with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The store then opens as its own document in recents and is dropped from the stack once the user leaves it. I build the intent in one small helper on the binding and call it where the bare intent is built today. That keeps doClick short and gives the flag choice a single home. I keep the try/catch exactly where it is and call the helper inside it. The helper calls getString just as the old inline code did, so a detached fragment still fails the same way, and a missing handler is still caught and followed by dismiss.

Some callers may depend on the old launch, for example a test that inspects the started activity in the same task. So I add a public boolean on the binding that defaults to true. When it is false, the helper returns the unflagged intent, which is exactly what is started today. Making it an instance field means the helper cannot be static. That is fine, since it runs from the anonymous listener, which already captures the binding. unbind does not need to touch the field. It only clears the target and the listener views, and nothing there reads the option.

Take a store_url_text value that some installed app can handle. Under the present lines the started intent has flags 0 and runs in the app's task. Under the new lines, with the option left at true, getFlags contains all three flags and the page opens in a separate task. With the option set to false, the flags are 0 again, matching today. In every case the dialog is dismissed afterwards, and a value that no app handles still only dismisses.

A test should click btn_rate with a CheckoutRateAppListener whose fragment is attached. It should capture the started intent and assert ACTION_VIEW, the parsed store_url_text data and the three flags. The same test should then set the option to false and assert the flags are zero. A third case should check that target.dismiss still runs when startActivity throws ActivityNotFoundException.

@@ -30,6 +30,26 @@
 
     public View remindLaterView;
 
+    // When true, the rate link opens in its own document task and leaves no history entry, so
+    // returning to the app shows the app rather than the store page. Set to false to start the
+    // link in the calling task as a plain view intent.
+    public boolean openRateLinkInNewTask = true;
+
+    /**
+     * Builds the view intent for the link in store_url_text. The fragment must be attached for
+     * getString to work.
+     */
+    Intent rateIntent(Fragment fragment) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(fragment.getString(R.string.store_url_text)));
+        if (openRateLinkInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        return intent;
+    }
+
     @UiThread
     public RateAppDialog_ViewBinding(final RateAppDialog target, View source) {
         this.target = target;
@@ -44,11 +64,11 @@
                     // The cast throws ClassCastException for any other listener type, and the
                     // fragment must be attached for getString and startActivity to work.
                     Fragment fragment = ((CheckoutRateAppListener) target.listener).fragment;
-                    // Opens the link from a string resource. If no app can handle the view
-                    // intent, nothing is opened.
+                    // Opens the link from a string resource, in its own task unless
+                    // openRateLinkInNewTask is false. If no app can handle the view intent,
+                    // nothing is opened.
                     try {
-                        fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(fragment.getString(R.string.store_url_text))));
+                        fragment.startActivity(rateIntent(fragment));
                     } catch (ActivityNotFoundException e) {
                         // No app handles the link; the dialog is still dismissed below.
                     }
